The channel list conversion always returns every channel the server sends, sorted by position. A remote control screen that lets the user type part of a channel name has to convert the whole list and then filter the models itself, and every caller has to repeat that matching logic. The mapper should optionally accept a piece of text and return only the channels whose name contains it. Matching should ignore case and surrounding spaces, and the result should still be sorted by position. With no text or blank text, the result stays exactly as it is today.

Right now convertTvChannel(List<TvChannel>) builds a TvChannelModel for every entry in the incoming list. It then sorts the models with Collections.sort, using a comparator on getPosition(). The one-argument channel converter copies the name straight from tvChannel.getName() into the model. So the name is available at conversion time, but the list method has no way to keep only some channels. The use case that loads the channel list passes the full list and hands the whole result to its live data. Any name search would have to live in a layer that knows less about the channel entity than the mapper does.

The mapper's job is to turn the server's channel list into the ordered list the UI shows. Narrowing that list by name is part of the same job. Doing it here means the filtered result comes out sorted by position through the same comparator. It also means a caller cannot accidentally filter after sorting with different rules.

The wanted behaviour is an optional name filter on the list conversion. The existing one-argument method keeps its signature, because the use case and the mapper test call it with a single list. It becomes a thin delegate to a new two-argument overload with a null filter. Since the second parameter is a String and the first is a List, there is no ambiguity between the overloads. Existing calls resolve exactly as before.

Inside the new overload I normalise the filter once, before the loop. The filter is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's default locale. A null or blank filter normalises to null, and null means "keep everything". I deliberately avoid comparing against an empty string and let null carry the meaning. For each entity, a small helper decides whether to keep it. With a null filter the helper returns true without touching the entity at all. That keeps the unfiltered path identical to today: every entity goes through convertTvChannel(TvChannel), including one with a null name. A null element in the list still fails inside the single-channel conversion, just as it does now. With a real filter, a channel whose name is null is dropped, since it cannot contain any text. Otherwise its name is lower-cased with the same locale and checked with contains. I do not trim the channel name; contains already tolerates extra spaces around it.

I considered filtering the converted models instead of the entities. That would convert channels only to throw them away, and it would run the logo lookup through imageManager for every discarded channel. Filtering on the entity before conversion avoids that work. It also reads the same name value that would be copied into the model, so the two cannot disagree.

I also considered letting callers pass an arbitrary predicate. That is more general than anything the remote needs, and it would push the case and locale rules back onto each caller, which is exactly what this is meant to avoid. A plain text filter keeps the rule in one place.

The sort itself does not change. The comparator is the same, and Collections.sort is still stable, so channels with equal positions keep their input order among the survivors. The comment above the sort should now say that it runs on the channels that passed the filter. The file header also describes the channel list conversion as map-then-sort, so it needs to mention the optional name filter. The only import needed is java.util.Locale.

Here is an example. Take three channels: "RTP 1" at position 3, "SIC" at position 1 and "RTP 2" at position 2. Today, and with the new method given a null or blank filter such as "  ", the result is SIC, RTP 2, RTP 1. With the filter "rtp", the normalised filter is "rtp". "RTP 1" becomes "rtp 1", which contains it, and "RTP 2" matches likewise, while "sic" does not. The result is RTP 2 then RTP 1, ordered by position 2 and 3. With the filter " Sic ", only SIC comes back.

Some edge cases. An empty input list gives an empty result under any filter. A filter that matches nothing also gives an empty list, not an error. A channel with a null position still breaks the comparator, as it does today, but only if it survives the filter. The non-null rule in the sort comment still holds for whatever is kept.

Tests should pin down several things. First, that the one-argument method still returns all channels in position order. Second, that a null filter and a whitespace-only filter give the same list as the one-argument method. Third, that matching ignores case and surrounding spaces in the filter. Fourth, that a channel with a null name is kept without a filter and dropped with one. Fifth, that ties in position keep their input order after filtering. The existing test that builds channels from JSON through Gson can feed both overloads from the same fixture.

@@ -1,7 +1,8 @@
 /*
  * Converts server Device and TvChannel objects into DeviceModel and TvChannelModel. Device
  * conversion copies the id, product type and friendly name. Channel list conversion maps each
- * channel and then sorts the result by position. Each channel's logo URL is resolved through the
+ * channel, optionally keeping only those whose name contains a search text (ignoring case and
+ * surrounding spaces), and then sorts the result by position. Each channel's logo URL is resolved through the
  * injected ImageManager, which also supplies the fallback.
  */
 package pt.zon.remote.base.mapper;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pt.zon.remote.base.api.entities.channel.TvChannel;
 import pt.zon.remote.base.api.entities.device.Device;
@@ -62,13 +64,26 @@
      * Converts a list of {@link TvChannel} from server to {@link TvChannelModel}, sorted by position
      */
     public List<TvChannelModel> convertTvChannel(List<TvChannel> tvChannels) {
+        return convertTvChannel(tvChannels, null);
+    }
+
+    /**
+     * Converts the {@link TvChannel}s whose name contains nameFilter, ignoring case and the
+     * filter's surrounding spaces, to {@link TvChannelModel}, sorted by position. A null or blank
+     * filter keeps every channel.
+     */
+    public List<TvChannelModel> convertTvChannel(List<TvChannel> tvChannels, String nameFilter) {
+        String normalizedFilter = normalizeFilter(nameFilter);
         List<TvChannelModel> tvChannelModels = new ArrayList<>();
 
         for (TvChannel tvChannelEntity : tvChannels) {
-            tvChannelModels.add(convertTvChannel(tvChannelEntity));
+            if (matchesName(tvChannelEntity, normalizedFilter)) {
+                tvChannelModels.add(convertTvChannel(tvChannelEntity));
+            }
         }
 
-        // The sort runs on the converted models' positions, and Collections.sort is stable, so
+        // The sort runs on the positions of the converted models that passed the name filter,
+        // and Collections.sort is stable, so
         // channels with equal positions keep their input order. Every position must be non-null
         // for compareTo; for example, positions 3, 1, 2 come out as 1, 2, 3.
         Collections.sort(tvChannelModels, new Comparator<TvChannelModel>() {
@@ -124,4 +139,27 @@
         return imageManager.getEmptyImage();
     }
 
+    private boolean matchesName(TvChannel tvChannel, String normalizedFilter) {
+
+        // Without a filter every channel is kept, including channels without a name. With a
+        // filter, a channel without a name never matches.
+        if (normalizedFilter == null) {
+            return true;
+        }
+
+        String name = tvChannel.getName();
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
+
+    private String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+
+        String trimmedFilter = nameFilter.trim();
+
+        return trimmedFilter.isEmpty() ? null : trimmedFilter.toLowerCase(Locale.ROOT);
+    }
+
 }
